The branches of `pause` and `play` that handle a repeated request are hard to follow. They nest three levels deep and test `simpleExoPlayer` for null only to make a safe call that then does nothing. Make both methods read flat and alike, without the forced non-null access. State changes, player calls and log messages must stay exactly as they are, since playback control depends on them.

When `pause` finds the state at `PS_PLAY` or `PS_PLAYING`, it moves to `PS_PAUSING` and clears `playWhenReady`. Everything else goes into an else block, where a state check wraps a player check that wraps the call itself, followed by the failure log. `play` has the mirror image after its own successful branch, which ends with the seek to 0 when `isPlayerEnded` holds. The awkward part is the inner condition `simpleExoPlayer == null || simpleExoPlayer!!.playWhenReady`. It lets a null player through, but the body is `simpleExoPlayer?.setPlayWhenReady(false)`, which does nothing for null. The null test therefore decides nothing, and the `!!` sits next to a safe call on the same property.

A safe call compared with a Boolean literal says what is meant: `simpleExoPlayer?.playWhenReady == true` in `pause`, and `== false` in `play`. A null player makes both comparisons false, so the call is skipped, which has the same effect as a safe call on null. That condition can then join the state check in a single if. Ending the successful branch with `return` removes the else level, and nothing follows the if/else in either method today, so returning early skips nothing.

I considered dropping the `playWhenReady` comparison and always setting the flag in the repeated case. That would be shorter, but it would send the player a call it does not receive today whenever the flag already matches, and the player may do more than store the value. I also considered a shared helper taking the target value, but once the conditions are flat, each method needs only one short if, and a helper would hide which states each method accepts.

Take `pause` with the state at `PS_PAUSED` and `playWhenReady` still true. The present code finds the player non-null, reads true, sets the flag to false and logs the failure message. The new condition is true as well, so the same call and the same log follow. Now take `play` with the state at `PS_PLAYING` and a null player. Today the null test passes, the safe call does nothing and the log is written. With the new condition, `null == false` is false, so only the log is written. With the state at `PS_PLAY` and the flag already true, both forms make no player call and just log.

The order inside the repeated case matters: the flag is set before the message is built, and `$state` is read at that point, so a callback that changes the state during the call would show up in the text. I keep that order. The message also still appears when the flag was corrected, even though it says "failed"; rewording it is a separate matter. A test should pin down, for each method, a repeated request with a mismatched flag, with a matching flag and with no player, checking the calls made on the player and that the state does not move to a pending one.

@@ -411,14 +411,12 @@
         if (state == PS_PLAY || state == PS_PLAYING) {
             notifyPlayerStateChanged(PS_PAUSING)
             simpleExoPlayer?.setPlayWhenReady(false)
-        } else {
-            if (state == PS_PAUSING || state == PS_PAUSED) {
-                if (simpleExoPlayer == null || simpleExoPlayer!!.playWhenReady) {
-                    simpleExoPlayer?.setPlayWhenReady(false)
-                }
-            }
-            ExoPlayerLog.d("pause failed state = $state")
-        }
+            return
+        }
+        if ((state == PS_PAUSING || state == PS_PAUSED) && simpleExoPlayer?.playWhenReady == true) {
+            simpleExoPlayer?.setPlayWhenReady(false)
+        }
+        ExoPlayerLog.d("pause failed state = $state")
     }
 
     override fun play() {
@@ -433,14 +431,14 @@
             if (isPlayerEnded) {
                 simpleExoPlayer?.seekTo(0)
             }
-        } else {
-            if (state == PS_PLAYING || state == PS_PLAY) {
-                if (simpleExoPlayer == null || !simpleExoPlayer!!.playWhenReady) {
-                    simpleExoPlayer?.setPlayWhenReady(true)
-                }
-            }
-            ExoPlayerLog.d("play failed state = $state")
-        }
+            return
+        }
+        // When already playing or about to play, this only sets playWhenReady if that flag is
+        // cleared.
+        if ((state == PS_PLAYING || state == PS_PLAY) && simpleExoPlayer?.playWhenReady == false) {
+            simpleExoPlayer?.setPlayWhenReady(true)
+        }
+        ExoPlayerLog.d("play failed state = $state")
     }
 
     /**
